The privacy alert on the one-tap SDK page always behaves one way: agreeing in it immediately performs the one-key login, and tapping the dimmed area around it does nothing. Screens that want the user to confirm the number before proceeding, or to dismiss the alert by tapping outside it, cannot ask for that. Let the caller choose both behaviours independently, per page, when configuring either the login page or the bind-phone page. Existing calls to configureLoginUi and configureBindPhoneUi without arguments must keep today's behaviour, and each page must keep its current alert size and look.

Both configure methods end by describing the SDK's privacy alert on an AuthUIConfig.Builder. Two of the settings there are about behaviour and not looks. setPrivacyAlertIsNeedAutoLogin(true) makes consent in the alert run the page's one-key login straight away, as the comment beside it says, and setTapPrivacyAlertMaskCloseAlert(false) means a tap on the mask does not close the alert. Both values are literals, and neither method takes a parameter, so a caller has no say in them.

That matters most on the bind page. Binding a phone number is a step where a screen may reasonably want the user to look at the number once more after agreeing, and then press the button deliberately. Today, consent and binding are one gesture. On the mask side, the alert shows a mask with alpha 0.7, and the only ways out that these lines configure are the agree button and a close image 22 wide and 22 high. Tapping outside a dialog is a common way to back out, so refusing it should be a choice the screen makes.

The cause is simply that the choices are baked in twice. The chain in configureBindPhoneUi and the one in configureLoginUi contain the same setters with the same arguments, apart from the numbers that become width and height: 80 and 60 on the bind page, 100 and 80 on the login page. The comment above the bind chain even warns that a style change made in one has to be repeated in the other.

If I thread two options through both copies, I make that warning worse, because there are then two places where an option can be wired up wrongly. So I move the chain into one method, applyPrivacyAlert, which takes the builder, the two dimensions and the two behaviour choices. Each configure method calls it with its own size. The option is then implemented once and applies to both pages by construction.

For the public side I give each configure method a form with two booleans, autoLoginAfterAgree and closeOnMaskTap, and keep the form without arguments, which passes true and false. LoginBindPhoneActivity calls configureBindPhoneUi() and GuiGui calls configureLoginUi(), both with nothing in the parentheses, so both keep compiling and get the same two values as now.

I consider holding the choices in public fields of the shared instance, which would suit the way this class keeps its other state. I decide against it. The manager is one object used for both login and binding, and a field set for the bind page would still be set the next time the login page is configured, unless somebody remembers to reset it. Arguments belong to one configuration and vanish with it, so there is nothing to clear in releaseAuth.

Two booleans side by side can be swapped by accident, and that is the cost of this shape. A small options type would avoid it, but for two switches it feels heavy. The names are spelled out in the signature and the parameter comments, and both pages take them in the same order, which I think is enough. If a third choice turns up, an options type becomes worth having.

Take the bind page with automatic login off and mask closing on. At present that request cannot be expressed: whatever the screen wants, the builder receives true for setPrivacyAlertIsNeedAutoLogin and false for setTapPrivacyAlertMaskCloseAlert. With the new form, configureBindPhoneUi(false, true) sends false to the first and true to the second, while width and height are still DensityUtils.dp2px(80) and DensityUtils.dp2px(60).

Now take configureLoginUi() with no arguments. Today the builder gets true, false, and the converted values of 100 and 80. Afterwards the call goes through configureLoginUi(true, false), and applyPrivacyAlert receives 100 and 80, converts them with the same dp2px call and passes on the same true and false. The title size of 16, the content size of 12, the colours, the corner radii of 20 and the button of 200 by 40 are identical on both pages already, so sharing them changes nothing visible.

The two switches are independent, and all four combinations make sense. With both off, the user has to use the agree button or the close image, and agreeing does not log in. setPrivacyAlertIsNeedShow(true) stays fixed, so no combination hides the alert or skips consent. I deliberately do not offer a switch for that, because the request is about what happens around the alert and not about whether it appears.

One thing still has to be checked on a device: with automatic login off, the SDK probably ticks the agreement checkbox when the user agrees and then waits for the login button. If it does, the second press goes through as an ordinary login click. How the page's click codes arrive in that sequence is the SDK's business, and a screen that turns the option off should be tried by hand once before shipping.

The null situation does not change. Both configure methods use authHelper without a check, starting with closeAuthPageReturnBack(true), so they still need startAuth to have created it. The forms without arguments only delegate, and therefore fail in the same way if called too early. The new shared method touches only the builder it is given, so it adds no requirement of its own.

A few comments have to follow. The one above the bind chain about repeating style changes is no longer true once the chain is shared, so it goes, and the shared method says instead that both pages use it. The field comment speaks of both configure methods dereferencing the helper, which reads oddly when there are four signatures, so I loosen the wording. The overview at the top should mention that configuring a page also covers how the alert reacts.

A test should pin down the arguments that reach the builder. The form without arguments on each page must yield true for automatic login and false for mask closing, with 80 by 60 on the bind page and 100 by 80 on the login page before conversion. Then the pair false, true and the pair true, false on either page should show that each value lands in its own setter, since a swap is the likeliest mistake here. Because the shared method takes the builder as a parameter, it can be exercised without opening the SDK page, though the builder itself probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * through INSTANCE. startAuth must come first: it builds a token listener around the given
  * LoginCallback, creates the helper, registers the SDK key, records envAvailable, prefetches the
  * login page and installs a UI-click listener. configureLoginUi or configureBindPhoneUi then
- * styles the SDK page, and requestLoginToken opens it. Results arrive asynchronously in the token
+ * styles the SDK page, including how its privacy alert reacts to consent and to taps on the mask,
+ * and requestLoginToken opens it. Results arrive asynchronously in the token
  * listener, which maps the SDK's result codes onto AuthResult and flag calls on the callback.
  * releaseAuth tears the helper down and nulls the shared fields, and the success branch calls it
  * itself.
@@ -68,7 +69,7 @@
     /**
      * Null before the first startAuth, after releaseAuth, and when the native library fails to
      * load before assignment. requestLoginToken, releaseAuth and the listeners check for null,
-     * while preFetchLoginPage and both configure methods dereference it directly and so need a
+     * while preFetchLoginPage and the configure methods dereference it directly and so need a
      * helper created by startAuth.
      */
     public PhoneNumberAuthHelper authHelper;
@@ -296,6 +297,46 @@
     }
 
     /**
+     * 配置隐私协议弹窗，绑定页和登陆页共用
+     *
+     * @param widthDp             弹窗宽度，单位dp
+     * @param heightDp            弹窗高度，单位dp
+     * @param autoLoginAfterAgree 点击同意协议后，是否直接执行一键登录
+     * @param closeOnMaskTap      点击弹窗背景蒙层时，是否关闭弹窗
+     */
+    public void applyPrivacyAlert(AuthUIConfig.Builder builder, int widthDp, int heightDp,
+                                  boolean autoLoginAfterAgree, boolean closeOnMaskTap) {
+        // Both pages share this look; only the size and the two behaviour flags differ per call.
+        int width = DensityUtils.dp2px(widthDp);
+        int height = DensityUtils.dp2px(heightDp);
+        builder.setPrivacyAlertIsNeedAutoLogin(autoLoginAfterAgree) //隐私协议授权页点击同意协议后，是否直接执行授权页的点击一键登录事件
+                .setPrivacyAlertIsNeedShow(true)                //是否需要自定义的隐私协议弹窗显示
+                .setPrivacyAlertWidth(width)              //宽度
+                .setPrivacyAlertTitleTextSize(16)           //隐私协议弹框里面title的字体大小
+                .setPrivacyAlertAlignment(Gravity.CENTER)    //隐私协议弹框的对齐方式：居中
+                .setPrivacyAlertContentTextSize(12)       //隐私协议内容的字体大小
+                .setPrivacyAlertTitleColor(AppCommonUtils.getColorValue(R.color.c_ffffff))    //隐私协议弹框里面标题的颜色
+                .setPrivacyAlertContentColor(AppCommonUtils.getColorValue(R.color.c_73EEB2))  //隐私协议弹框里面协议名称的颜色
+                .setPrivacyAlertContentBackgroundColor(AppCommonUtils.getColorValue(R.color.c_2b2d30)) //隐私协议弹框里面内容栏的整体颜色
+                .setPrivacyAlertBackgroundColor(AppCommonUtils.getColorValue(R.color.c_2b2d30)) //隐私协议弹框除开内容栏的整体颜色
+                .setPrivacyAlertTitleBackgroundColor(AppCommonUtils.getColorValue(R.color.c_2b2d30)) //隐私协议弹框里面标题栏的背景颜色
+                .setPrivacyAlertContentBaseColor(AppCommonUtils.getColorValue(R.color.c_ffffff))   // 隐私协议弹框里面文字的颜色
+                .setPrivacyAlertCornerRadiusArray(new int[]{20, 20, 20, 20}) // 隐私协议弹框里面圆角大小
+                .setPrivacyAlertContentHorizontalMargin(16)  //设置隐私协议框里面内容栏与弹框的左右边距
+                .setPrivacyAlertCloseImagPath("ic_close_green")    //隐私协议弹框里面关闭按钮的图片
+                .setPrivacyAlertBtnHeigth(40)                   //隐私协议弹框里面按钮的高度
+                .setPrivacyAlertBtnWidth(200)                 //隐私协议弹框里面按钮的宽度
+                .setPrivacyAlertMaskIsNeedShow(true)            //是否显示隐私协议弹框背景蒙层
+                .setPrivacyAlertMaskAlpha(0.7f)                 //隐私协议弹框背景蒙层的透明度
+                .setPrivacyAlertCloseImgWidth(22)               //隐私协议框里面关闭图片的宽度
+                .setPrivacyAlertCloseImgHeight(22)              //隐私协议框里面关闭图片的高度
+                .setPrivacyAlertBtnBackgroundImgPath("bg_73eeb2_r20") //隐私协议框里面同意按钮的背景图片
+                .setPrivacyAlertBtnTextColor(AppCommonUtils.getColorValue(R.color.c_222222))// 设置隐私协议框里面同意按钮的文字颜色
+                .setTapPrivacyAlertMaskCloseAlert(closeOnMaskTap) //点击背景蒙层是否关闭弹窗
+                .setPrivacyAlertHeight(height);                 //高度
+    }
+
+    /**
      * 是否同意协议
      */
     public final void parseCheckedJson(String checkedJson) {
@@ -315,6 +356,17 @@
      * 配置绑定手机的ui
      */
     public void configureBindPhoneUi() {
+        // Default alert behaviour: agreeing logs in at once, tapping the mask does nothing.
+        configureBindPhoneUi(true, false);
+    }
+
+    /**
+     * 配置绑定手机的ui，并指定隐私协议弹窗的行为
+     *
+     * @param autoLoginAfterAgree 点击同意协议后，是否直接执行一键登录
+     * @param closeOnMaskTap      点击弹窗背景蒙层时，是否关闭弹窗
+     */
+    public void configureBindPhoneUi(boolean autoLoginAfterAgree, boolean closeOnMaskTap) {
         // Styles the SDK page for binding a phone number; authHelper is used without a null check,
         // so startAuth must have created it first.
         authHelper.closeAuthPageReturnBack(true);
@@ -384,41 +436,8 @@
                 .setUncheckedImgPath("ic_main_round_unselect");
 
 
-        // The privacy alert measures 80 by 60, converted with DensityUtils.dp2px before being
-        // passed as width and height; configureLoginUi uses 100 by 80.
-        int DialogWidth = 80;
-        int PrivacyAlertHeight = 60;
-
-        int width = DensityUtils.dp2px(DialogWidth);
-        int height = DensityUtils.dp2px(PrivacyAlertHeight);
-        // Apart from width and height, this privacy-alert chain matches the one in
-        // configureLoginUi, so a style change made in one needs repeating in the other to keep
-        // both pages alike.
-        builder.setPrivacyAlertIsNeedAutoLogin(true)                //隐私协议授权页点击同意协议后，是否直接执行授权页的点击一键登录事件
-                .setPrivacyAlertIsNeedShow(true)                //是否需要自定义的隐私协议弹窗显示
-                .setPrivacyAlertWidth(width)              //宽度
-                .setPrivacyAlertTitleTextSize(16)           //隐私协议弹框里面title的字体大小
-                .setPrivacyAlertAlignment(Gravity.CENTER)    //隐私协议弹框的对齐方式：居中
-                .setPrivacyAlertContentTextSize(12)       //隐私协议内容的字体大小
-                .setPrivacyAlertTitleColor(AppCommonUtils.getColorValue(R.color.c_ffffff))    //隐私协议弹框里面标题的颜色
-                .setPrivacyAlertContentColor(AppCommonUtils.getColorValue(R.color.c_73EEB2))  //隐私协议弹框里面协议名称的颜色
-                .setPrivacyAlertContentBackgroundColor(AppCommonUtils.getColorValue(R.color.c_2b2d30)) //隐私协议弹框里面内容栏的整体颜色
-                .setPrivacyAlertBackgroundColor(AppCommonUtils.getColorValue(R.color.c_2b2d30)) //隐私协议弹框除开内容栏的整体颜色
-                .setPrivacyAlertTitleBackgroundColor(AppCommonUtils.getColorValue(R.color.c_2b2d30)) //隐私协议弹框里面标题栏的背景颜色
-                .setPrivacyAlertContentBaseColor(AppCommonUtils.getColorValue(R.color.c_ffffff))   // 隐私协议弹框里面文字的颜色
-                .setPrivacyAlertCornerRadiusArray(new int[]{20, 20, 20, 20}) // 隐私协议弹框里面圆角大小
-                .setPrivacyAlertContentHorizontalMargin(16)  //设置隐私协议框里面内容栏与弹框的左右边距
-                .setPrivacyAlertCloseImagPath("ic_close_green")    //隐私协议弹框里面关闭按钮的图片
-                .setPrivacyAlertBtnHeigth(40)                   //隐私协议弹框里面按钮的高度
-                .setPrivacyAlertBtnWidth(200)                 //隐私协议弹框里面按钮的宽度
-                .setPrivacyAlertMaskIsNeedShow(true)            //是否显示隐私协议弹框背景蒙层
-                .setPrivacyAlertMaskAlpha(0.7f)                 //隐私协议弹框背景蒙层的透明度
-                .setPrivacyAlertCloseImgWidth(22)               //隐私协议框里面关闭图片的宽度
-                .setPrivacyAlertCloseImgHeight(22)              //隐私协议框里面关闭图片的高度
-                .setPrivacyAlertBtnBackgroundImgPath("bg_73eeb2_r20") //隐私协议框里面同意按钮的背景图片
-                .setPrivacyAlertBtnTextColor(AppCommonUtils.getColorValue(R.color.c_222222))// 设置隐私协议框里面同意按钮的文字颜色
-                .setTapPrivacyAlertMaskCloseAlert(false)
-                .setPrivacyAlertHeight(height);                 //高度
+        // The privacy alert measures 80 by 60 here; configureLoginUi uses 100 by 80.
+        applyPrivacyAlert(builder, 80, 60, autoLoginAfterAgree, closeOnMaskTap);
 
         authHelper.setAuthUIConfig(builder.create());
     }
@@ -427,6 +446,17 @@
      * 配置登陆ui
      */
     public void configureLoginUi() {
+        // Default alert behaviour: agreeing logs in at once, tapping the mask does nothing.
+        configureLoginUi(true, false);
+    }
+
+    /**
+     * 配置登陆ui，并指定隐私协议弹窗的行为
+     *
+     * @param autoLoginAfterAgree 点击同意协议后，是否直接执行一键登录
+     * @param closeOnMaskTap      点击弹窗背景蒙层时，是否关闭弹窗
+     */
+    public void configureLoginUi(boolean autoLoginAfterAgree, boolean closeOnMaskTap) {
         // Styles the SDK page for normal login and, like configureBindPhoneUi, needs the helper
         // from startAuth because it is dereferenced without a check.
         authHelper.closeAuthPageReturnBack(true);
@@ -493,38 +523,8 @@
                 .setCheckedImgPath("ic_main_round_select")
                 .setUncheckedImgPath("ic_main_round_unselect");
 
-        // This privacy alert is 100 by 80, converted with DensityUtils.dp2px the same way as on
-        // the bind page.
-        int DialogWidth = 100;
-        int PrivacyAlertHeight = 80;
-
-        int width = DensityUtils.dp2px(DialogWidth);
-        int height = DensityUtils.dp2px(PrivacyAlertHeight);
-        builder.setPrivacyAlertIsNeedAutoLogin(true)                //隐私协议授权页点击同意协议后，是否直接执行授权页的点击一键登录事件
-                .setPrivacyAlertIsNeedShow(true)                //是否需要自定义的隐私协议弹窗显示
-                .setPrivacyAlertWidth(width)              //宽度
-                .setPrivacyAlertTitleTextSize(16)           //隐私协议弹框里面title的字体大小
-                .setPrivacyAlertAlignment(Gravity.CENTER)    //隐私协议弹框的对齐方式：居中
-                .setPrivacyAlertContentTextSize(12)       //隐私协议内容的字体大小
-                .setPrivacyAlertTitleColor(AppCommonUtils.getColorValue(R.color.c_ffffff))    //隐私协议弹框里面标题的颜色
-                .setPrivacyAlertContentColor(AppCommonUtils.getColorValue(R.color.c_73EEB2))  //隐私协议弹框里面协议名称的颜色
-                .setPrivacyAlertContentBackgroundColor(AppCommonUtils.getColorValue(R.color.c_2b2d30)) //隐私协议弹框里面内容栏的整体颜色
-                .setPrivacyAlertBackgroundColor(AppCommonUtils.getColorValue(R.color.c_2b2d30)) //隐私协议弹框除开内容栏的整体颜色
-                .setPrivacyAlertTitleBackgroundColor(AppCommonUtils.getColorValue(R.color.c_2b2d30)) //隐私协议弹框里面标题栏的背景颜色
-                .setPrivacyAlertContentBaseColor(AppCommonUtils.getColorValue(R.color.c_ffffff))   // 隐私协议弹框里面文字的颜色
-                .setPrivacyAlertCornerRadiusArray(new int[]{20, 20, 20, 20}) // 隐私协议弹框里面圆角大小
-                .setPrivacyAlertContentHorizontalMargin(16)  //设置隐私协议框里面内容栏与弹框的左右边距
-                .setPrivacyAlertCloseImagPath("ic_close_green")    //隐私协议弹框里面关闭按钮的图片
-                .setPrivacyAlertBtnHeigth(40)                   //隐私协议弹框里面按钮的高度
-                .setPrivacyAlertBtnWidth(200)                 //隐私协议弹框里面按钮的宽度
-                .setPrivacyAlertMaskIsNeedShow(true)            //是否显示隐私协议弹框背景蒙层
-                .setPrivacyAlertMaskAlpha(0.7f)                 //隐私协议弹框背景蒙层的透明度
-                .setPrivacyAlertCloseImgWidth(22)               //隐私协议框里面关闭图片的宽度
-                .setPrivacyAlertCloseImgHeight(22)              //隐私协议框里面关闭图片的高度
-                .setPrivacyAlertBtnBackgroundImgPath("bg_73eeb2_r20") //隐私协议框里面同意按钮的背景图片
-                .setPrivacyAlertBtnTextColor(AppCommonUtils.getColorValue(R.color.c_222222))// 设置隐私协议框里面同意按钮的文字颜色
-                .setTapPrivacyAlertMaskCloseAlert(false)
-                .setPrivacyAlertHeight(height);                 //高度
+        // This privacy alert is 100 by 80; everything else about it is shared with the bind page.
+        applyPrivacyAlert(builder, 100, 80, autoLoginAfterAgree, closeOnMaskTap);
 
         authHelper.setAuthUIConfig(builder.create());
     }
